SharedText stores separate singular and plural translation keys for contracts affected, contracts needing attention, days, items, reservations and unpaid invoices, but it offers no way to get the right key for a number. Each screen that shows a count has to decide for itself, so the rule can be repeated, and zero or one can end up with the wrong wording. Let callers pass a count for any of these pairs and get back the matching key: singular for exactly one, plural for everything else. Existing constants and their values must stay as they are.

SharedText is an object of string constants, each holding the key for a piece of translated text. For some phrases it holds two keys, because singular and plural wording are translated separately. The comment above CONTRACT_AFFECTED names the pairs that follow it and says outright that the object holds no count, so nothing in it chooses between the two forms. That is the gap I want to close: the pairs are here, but the rule for using them is not.

The cost falls on whoever displays a number. Code that shows a count of days has to write its own condition, name both DAY and DAYS, and put them in the right branches. The same has to happen for items, reservations, unpaid invoices and the two contract phrases. I have not checked how the screens do this today, but probably the condition is written out wherever a count is shown. Every copy is a chance to test for greater than one, which gives zero the singular wording, or to swap two names that differ by a single letter.

The constants themselves invite that kind of slip. RESERVATIONS is declared before RESERVATION, while DAY comes before DAYS and ITEM before ITEMS. In the attention pair the verb changes as well as the noun, from CONTRACT_NEEDS_ATTENTION to CONTRACTS_NEED_ATTENTION. The compiler cannot help, since every one of these is a String and any of them is accepted where a key is expected.

My solution is one small public function per pair, placed directly after the constants it chooses between. Each takes an Int count and returns one of the two existing keys. A caller then writes SharedText.dayKey(count) and never has to name both forms. Keeping each function beside its pair means that someone who looks up RESERVATION also finds reservationKey, and someone who changes a pair sees the function that depends on it.

All six functions delegate to a private keyForCount, which receives the count, the singular key and the plural key, and compares the count with 1. I prefer this to six separate conditions because the rule is then stated once. I keep it private on purpose: a public function taking two arbitrary strings would let callers pair up unrelated keys or pass them in the wrong order, which is the mistake I am trying to rule out.

Another option is a type that bundles a singular and a plural key, with one instance per pair. That would give the object a second way to represent keys alongside the plain strings, and the pairs would need new names next to constants that have to stay anyway. For six pairs with two forms each, functions that return a String fit better, because the result can go wherever one of the constants goes at run time.

Take a count of 1 for days. Under the present lines there is nothing to call, so the caller must pick DAY itself to get "day". With the new function, dayKey(1) returns "day", while dayKey(0) and dayKey(5) both return "days". For the attention phrase, contractsNeedAttentionKey(1) gives "contract_needs_attention" and contractsNeedAttentionKey(3) gives "contracts_need_attention", so the verb follows the noun without the caller thinking about it.

Zero deserves a deliberate decision. English says "0 items", so zero goes to the plural key, and the comparison with exactly 1 produces that. Negative numbers also go to the plural key. A negative count of contracts or reservations makes no sense, but choosing a label is not the place to reject it, and throwing would turn a harmless display oddity into a crash. The documentation of keyForCount states both cases so that nobody has to infer them from the comparison.

Language is the real limit of this approach. Some languages treat zero as singular, and others have more than two plural forms. With only two keys per phrase, and no locale known to this object, I cannot express those rules here, and code that chooses between the two constants by count alone has the same limit. I say so in the comment on the helper, so the rule is not mistaken for full plural support. Supporting more forms would need new keys and new translation entries, which is a separate piece of work.

I add no keys and change no values. The strings are what translations are looked up by, so a new one would need a matching entry before it could be shown. This is also why ITEMS_NEED_ATTENTION, which sits right after ITEMS, gets no function: itemKey covers only the bare words, and the longer phrase has no singular counterpart next to it. The functions return only constants that already exist, so any text available for those keys today is found in the same way. Code that reads the constants directly keeps compiling and gets the same strings.

Two comments become false and have to change together with the code. The opening comment says the object has no state or methods; it still has no state, but it now has functions, so it should say what they are for. The comment above CONTRACT_AFFECTED says nothing chooses between the forms, and it should instead point to the function beside each pair. The statement that the object holds no count remains true, since the count is always passed in and never stored.

A test should pin down the boundary for every pair, not just for the shared rule, because the likeliest mistake is a function that passes its two keys in the wrong order or passes a key from another pair. Calling each of the six functions with 0, 1 and 2 and comparing the result with the expected constant catches both. One extra call with -1 on any of them fixes the choice for negative numbers. The functions depend only on their argument, so the test needs no setup and no translation files.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys used to look up translated text, as one singleton object of compile-time
- * constants with no state or methods. Each value is a lowercase snake_case key; most constant
+ * constants with no state. The only functions are the ones that take a count and return the
+ * singular or plural key of a pair. Each value is a lowercase snake_case key; most constant
  * names are the same text in upper case, but several are not, so search translation files by the
  * value. The constants are grouped under comment headings by screen or feature, with a final block
  * that has no heading. Because they are const val, each literal is copied into the calling code
@@ -22,15 +23,44 @@
     const val CONTRACTS = "contracts"
     /**
      * Singular and plural wording get separate keys here and in the pairs that follow (day/days,
-     * item/items, reservation/reservations, unpaid invoice/invoices); this object holds no count,
-     * so nothing in it chooses between the two forms.
+     * item/items, reservation/reservations, unpaid invoice/invoices). This object holds no count;
+     * the function next to each pair takes one and returns the key that fits it.
      */
     const val CONTRACT_AFFECTED = "contract_affected"
     const val CONTRACTS_AFFECTED = "contracts_affected"
+
+    /**
+     * Chooses between CONTRACT_AFFECTED and CONTRACTS_AFFECTED.
+     *
+     * @param count number of affected contracts
+     * @return the singular key for exactly 1, otherwise the plural key
+     */
+    fun contractsAffectedKey(count: Int): String =
+        keyForCount(count, CONTRACT_AFFECTED, CONTRACTS_AFFECTED)
+
     const val CONTRACT_NEEDS_ATTENTION = "contract_needs_attention"
     const val CONTRACTS_NEED_ATTENTION = "contracts_need_attention"
+
+    /**
+     * Chooses between CONTRACT_NEEDS_ATTENTION and CONTRACTS_NEED_ATTENTION.
+     *
+     * @param count number of contracts that need attention
+     * @return the singular key for exactly 1, otherwise the plural key
+     */
+    fun contractsNeedAttentionKey(count: Int): String =
+        keyForCount(count, CONTRACT_NEEDS_ATTENTION, CONTRACTS_NEED_ATTENTION)
+
     const val DAY = "day"
     const val DAYS = "days"
+
+    /**
+     * Chooses between DAY and DAYS.
+     *
+     * @param count number of days
+     * @return the singular key for exactly 1, otherwise the plural key
+     */
+    fun dayKey(count: Int): String = keyForCount(count, DAY, DAYS)
+
     /**
      * DAYS_OLD and DAYS_WITHOUT_USE are distinct keys from DAY and DAYS, so a change to the plain
      * day wording does not carry over to these phrases.
@@ -134,6 +164,15 @@
     const val INVOICE_LIST_CLOSED_INVOICES_VIEW_LIMIT = "invoice_list_closed_invoices_view_limit"
     const val ITEM = "item"
     const val ITEMS = "items"
+
+    /**
+     * Chooses between ITEM and ITEMS.
+     *
+     * @param count number of items
+     * @return the singular key for exactly 1, otherwise the plural key
+     */
+    fun itemKey(count: Int): String = keyForCount(count, ITEM, ITEMS)
+
     const val ITEMS_NEED_ATTENTION = "items_need_attention"
     const val ITEMS_WITH_MISSING_PURCHASE_ORDERS = "items_with_missing_purchase_orders"
     /**
@@ -171,6 +210,15 @@
     const val READY_FOR_VERIFICATION = "ready_for_verification"
     const val RESERVATIONS = "reservations"
     const val RESERVATION = "reservation"
+
+    /**
+     * Chooses between RESERVATION and RESERVATIONS.
+     *
+     * @param count number of reservations
+     * @return the singular key for exactly 1, otherwise the plural key
+     */
+    fun reservationKey(count: Int): String = keyForCount(count, RESERVATION, RESERVATIONS)
+
     const val RESERVED_FOR_BRANCH_PICKUP = "reserved_for_branch_pickup"
     const val RESERVED_FOR_DELIVERY = "reserved_for_delivery"
     const val SEE_ALL_RESERVATIONS = "see_all_reservations"
@@ -182,6 +230,15 @@
     const val YESTERDAY = "yesterday"
     const val UNPAID_INVOICE = "unpaid_invoice"
     const val UNPAID_INVOICES = "unpaid_invoices"
+
+    /**
+     * Chooses between UNPAID_INVOICE and UNPAID_INVOICES.
+     *
+     * @param count number of unpaid invoices
+     * @return the singular key for exactly 1, otherwise the plural key
+     */
+    fun unpaidInvoiceKey(count: Int): String = keyForCount(count, UNPAID_INVOICE, UNPAID_INVOICES)
+
     const val UPCOMING_EQUIPMENT = "upcoming_equipment"
     /**
      * The value is equipment_detail_button_view_contract, which ties this key to an equipment
@@ -517,4 +574,12 @@
      * The x prefix is part of the key value, which keeps it distinct from CLEAR and CLEAR_ALL.
      */
     const val X_CLEAR_FILTERS: String = "x_clear_filters"
+
+    /**
+     * Holds the one rule behind the count functions above: exactly 1 is singular, while zero,
+     * negative and larger numbers are plural. The rule is the same for every language, because
+     * each pair has only two keys and this object knows no locale.
+     */
+    private fun keyForCount(count: Int, singularKey: String, pluralKey: String): String =
+        if (count == 1) singularKey else pluralKey
 }
